Releasing an entry by its code takes three steps today: look the entry up, check for null, then release it. Every caller repeats this. Nothing reports where in the output list a code sits, so there is no cheap way to reuse a position. Codes that do not fit in a byte are also a trap: releasing such an entry writes a different code into the message.

Wanted: a one-step release by code that says whether anything was released and refuses codes outside the byte range. Also wanted: a way to ask for the position of the first matching entry.

The class already does two kinds of work on the list returned by `Context.getOutput()`. It scans the list for an entry whose `Calls.getLabel` value equals a code. That scan exists twice, once in `findByCode` with a short and once in `hasCode` with an int. It can also release a given entry through `releaseEntry`. The two loops are the same walk: count with `Calls.getCount`, fetch with `Calls.getSize`, cast to `ShortLookup`, and compare the label. They differ only in what they return.

The missing piece is a step that joins finding and releasing. A caller holding only a code has to call `findByCode`, guard against null, and then call `releaseEntry`.

There is a second problem. The comment in `releaseEntry` says the label is narrowed to a byte, so a label of 300 goes out as 44. A caller who releases by code almost certainly means the code it passed, so a silent narrowing there sends the wrong value. `releaseEntry` itself must keep its current behaviour, because existing callers rely on it. The safe place for a check is the new code-based entry point.

I make the scan the one shared primitive, `indexOfCode(int code)`. It returns the position of the first match, or -1 when nothing matches or the list is empty. `hasCode` becomes a test of that index being non-negative. `findByCode` takes the index and fetches the entry at it, or returns null when the index is negative. This removes the duplicated loop and gives callers the position they had no way to get. Passing the short from `findByCode` into an int parameter widens it. The comparison `Calls.getLabel(entry) == code` promoted the short to int already, so matching is unchanged for every input.

`releaseByCode(int code)` first rejects any code below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` and returns false without sending anything. Otherwise it calls `findByCode`, returns false on null, and else hands the entry to `releaseEntry` and returns true. I take the code as an int rather than a short so that out-of-range values reach the guard instead of being cut down by the caller's cast first. Inside the byte range, the cast to short for `findByCode` loses nothing.

I considered putting the range check inside `releaseEntry`. That would change what existing callers get for large labels: they would stop sending a message they send today. That is a change in protocol behaviour I do not want. I also considered returning the released entry instead of a boolean. A boolean matches `hasCode` and is all a caller needs to branch on.

Take an output list whose entries have labels 5, 300 and 5, in that order. Today `findByCode((short) 5)` returns the first entry and `hasCode(300)` returns true, but no method yields a position. Releasing label 300 through `releaseEntry` writes 44 into the box. With the new lines, `indexOfCode(5)` gives 0 and `indexOfCode(300)` gives 1. `releaseByCode(5)` writes 5 into the box, sends the first entry to the list, and returns true. `releaseByCode(300)` returns false and sends nothing. `releaseByCode(7)` returns false because no label matches. `findByCode` and `hasCode` give exactly what they give now.

One subtle point: `findByCode` now reads `Context.getOutput()` once more, after the scan, to fetch the entry at the found index. That is probably a plain accessor, as both loops already call it on every iteration. Between the scan and the fetch nothing else runs, so the index still points at the same entry. `releaseByCode` also inherits `releaseEntry`'s ordering. The entry is sent to the list after the finally block even when building the message throws, and the method still returns true in that case. "True" means an entry was found and handed to the release path, not that the message went out. I state that in its doc comment.

The header comment describes what the static helpers offer, so it gains a sentence about the position lookup and the one-step release by code. The `hasCode` comment says it is the same scan as `findByCode`, and that stays true because both now go through one scan.

A test should pin down the following. `indexOfCode` returns the first of duplicate matches and -1 on an empty list. `releaseByCode` returns false for 128 and for -129 without touching the list, while -128 and 127 go through. A successful `releaseByCode` ends with exactly one `Context.sendMessage` call for the matched entry. `findByCode` keeps returning null for a missing code.

@@ -1,7 +1,10 @@
 /*
  * Static helpers scan the list returned by Context.getOutput(), matching each entry's
  * Calls.getLabel value against a code. They can also release an entry by writing its label as a
- * byte into a ByteBox message before sending the entry to that list. Class initialization calls
+ * byte into a ByteBox message before sending the entry to that list. Callers can ask for the
+ * position of the first matching entry, and can release the first entry carrying a code in one
+ * step; that step refuses codes that would not survive the narrowing to a byte. Class
+ * initialization calls
  * Static.regClass and builds the shared statics from the encoded table. After clears() nulls them,
  * codeArray() yields null.
  */
@@ -47,14 +50,27 @@
      * empty.
      */
     public static ShortLookup findByCode(short code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+
+        return (ShortLookup) Calls.getSize(Context.getOutput(), index);
+    }
+
+    /**
+     * Returns the position in the output list of the first entry whose label equals code, or -1
+     * when none matches or the list is empty.
+     */
+    public static int indexOfCode(int code) {
         for (int index = 0; index < Calls.getCount(Context.getOutput()); index++) {
             ShortLookup entry = (ShortLookup) Calls.getSize(Context.getOutput(), index);
             if (Calls.getLabel(entry) == code) {
-                return entry;
+                return index;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public static void releaseEntry(ShortLookup entry) {
@@ -86,18 +102,32 @@
     }
 
     /**
+     * Releases the first entry whose label equals code and reports whether one was found. Codes
+     * outside the byte range are refused without sending anything, since releaseEntry would write
+     * them narrowed. True means the entry was handed to releaseEntry, even if its message failed.
+     */
+    public static boolean releaseByCode(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return false;
+        }
+
+        ShortLookup entry = findByCode((short) code);
+        if (entry == null) {
+            return false;
+        }
+
+        releaseEntry(entry);
+        return true;
+    }
+
+    /**
      * Same scan as findByCode but compares labels with an int and reports only presence.
      */
     public static boolean hasCode(int index) {
-        for (int i = 0; i < Calls.getCount(Context.getOutput()); i++) {
-            if (Calls.getLabel((ShortLookup) Calls.getSize(Context.getOutput(), i)) == index) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfCode(index) >= 0;
     }
 
+    // indexOfCode is the single scan shared by findByCode, hasCode and releaseByCode.
     private static short[] codeArray() {
         // A negative Context.getState() yields null instead of the table.
         return Context.getState() >= 0 ? codes : null;
